When the thumbnail rendition cannot start (its row is missing or already PROCESSING), the preview is never attempted. A failure of the preview's checks also rolls back the thumbnail result that was just saved. Each rendition should succeed or fail independently.

renderContentAndCleanTemporaryFile calls processRendition for the thumbnail and then for the preview, inside one try with a finally that deletes the temp file. processRendition throws TransformationException when the row does not exist, when it is already PROCESSING, or when the temp file is gone. These checks run before its own catch-all try block, so the exception escapes. If the thumbnail check throws, the preview call is skipped. If the preview check throws, the exception leaves the REQUIRES_NEW transactional method. That rolls back the thumbnail's save of CREATED, even though its content object has already been written to ContentStorage. The temp file is then deleted either way, so nothing can recover the skipped rendition.

Take a thumbnail row that is already PROCESSING and a fresh preview row. Today the first call throws "Content rendition is already being processed : <id>", the preview stays in its initial status, and the async method ends with an exception. With the fix, a warning is logged for the thumbnail id. The preview is then transformed and saved as CREATED, UNSUPPORTED or ERROR, and the transaction commits.

I prefer to catch per call inside renderContentAndCleanTemporaryFile rather than change processRendition. The checks in processRendition throw on purpose so that a bad rendition keeps its stored status, and any other caller probably relies on that exception. The calls go through `this`, so processRendition's own @Transactional annotation is probably not applied through the proxy. Catching the exception inside the outer method should therefore leave the REQUIRES_NEW transaction free to commit, though that is still worth confirming in a test. I catch only TransformationException, which is what those checks throw. Anything else still propagates as it does today. Transformation failures are already turned into UNSUPPORTED or ERROR statuses inside processRendition and never reach this catch.

A small private helper wraps one call and logs a warning that includes the rendition id. Both call sites use it. The file header comment is extended to say that a rendition failing its checks is skipped without stopping the other. A test should cover three cases. When the thumbnail is PROCESSING, the preview is still saved. When the preview row is missing, the thumbnail keeps its CREATED status. In both cases the temp file is deleted.

@@ -4,7 +4,8 @@
  * stores the output in ContentStorage and records the outcome status.
  * renderContentAndCleanTemporaryFile runs the thumbnail and then the preview on a separate thread
  * and afterwards deletes the shared temporary file, so the file must stay in place until both are
- * done.
+ * done. A rendition that fails its checks is logged and skipped, so it neither stops the other one
+ * nor rolls back its result.
  */
 package com.welvaren.service.runtime;
 
@@ -62,13 +63,22 @@
   @Transactional(value = "activitiTransactionManager", propagation = Propagation.REQUIRES_NEW)
   public void renderContentAndCleanTemporaryFile(Long thumbnailId, Long previewId, RelatedContent relatedContent, File tempFile) {
     try{
-      processRendition(thumbnailId, relatedContent, tempFile);
-      processRendition(previewId, relatedContent, tempFile);
+      processRenditionIndependently(thumbnailId, relatedContent, tempFile);
+      processRenditionIndependently(previewId, relatedContent, tempFile);
     } finally {
       // After all renditions has been created we have to clean the tempFile
       if(tempFile != null && tempFile.exists()) {
         tempFile.delete();
       }
+    }
+  }
+
+  private void processRenditionIndependently(Long contentRenditionId, RelatedContent relatedContent, File tempFile) {
+    try {
+      processRendition(contentRenditionId, relatedContent, tempFile);
+    } catch (TransformationException te) {
+      // A rendition that cannot be started must not prevent or undo the other rendition
+      logger.warn("Could not process content rendition " + contentRenditionId, te);
     }
   }
 
